A task here is either open or done. Someone who wants to deal with an open task later can only have its due date changed, which loses the date that was agreed. Let an open task be snoozed until a chosen time, and let that be undone, with the due date, update time and raw JSON untouched. Callers need to ask whether a task is snoozed at a given moment and when it next needs attention, and to carry a snooze over when a task is reloaded. Snoozed and unsnoozed tasks must compare as different, and the text form should show a snooze. Tasks without one behave exactly as today.

TaskPromise is an immutable record, and the only thing it says about the state of a task is isDone, which is true when doneAt is non-null. The header lists the optional times as due, done and update. None of them can express "still open, but leave me alone until tomorrow". The nearest thing a caller can do is build a second record with a later due, and then the agreed date is gone from the field that is supposed to hold it.

That matters because due has real readers. MeetingSummary and DaySummaryBuilder both pass p.due through DateUtils2.fromAppleTimestamp to get a local date, so moving due to mean "remind me later" also changes what those summaries say was promised. Putting off a reminder and renegotiating a deadline are different facts, so I want a separate value for the first.

I add one nullable Double, snoozedUntil, on the same time scale as due. A boolean would not do, since someone would then have to remember to switch it off. An end time expires by itself, and the record stays immutable because the question "is it snoozed" takes the current moment as an argument. I do not read a clock inside the class, which also keeps the answers easy to test.

The public constructor keeps its fourteen arguments and their order, because its own comment warns that callers depend on that order. It now hands over to a private constructor that takes the snooze last, passing null. The null check on raw moves into the private one, so a null raw still fails through the same checkNotNullParameter call with the same parameter name. I keep the longer constructor private because fifteen positional arguments with yet another Double are easy to mix up, and because it leaves snoozeUntil and keepSnoozeOf as the only ways a snooze gets in.

snoozeUntil returns a new record with everything else the same, including the very same raw object. Sharing raw is important for equality: as far as I know JSONObject compares by identity, so a copied JSON would make a task differ from itself after snoozing and clearing. updatedAt stays as well, since it probably reflects what the source of the data says, and a local snooze is not such an update. I also do not write anything into raw, because its keys belong to a format I have no reason to extend here.

Two inputs need a decision. NaN is rejected with an IllegalArgumentException, because every comparison with it is false and the snooze would silently do nothing. A done task is returned as it is, since there is nothing left to put off. With that rule, and with doneAt fixed at construction, a record can never be both done and snoozed, so isSnoozed does not need to look at doneAt. A snooze in the past is accepted and simply counts as over.

A worked example: an open task has due 700000000.0. Under the present code the only times it offers are the stored ones, so at 700050000.0 it is just an open task whose due has passed. Under the new code, after snoozeUntil(700086400.0), due is still 700000000.0, isSnoozed(700050000.0) is true, and isSnoozed(700086400.0) is false because the comparison is strict. The end moment itself is when the task comes back.

For the same task nextAttentionAt gives 700086400.0, the later of the two times. If the snooze were set to 699990000.0, before the due time, it would give 700000000.0, because a short snooze should not pull a task forward. With no snooze it returns due unchanged, null included; with no due it returns the snooze end; for a done task it returns null. A summary that wants to respect snoozes can feed this value to the same date conversion it already uses for due.

I considered an overdue query too and decided against it. The callers I know of turn due into a calendar day, so a due time may well stand for a whole day and not for an instant. Comparing it with the current moment could then call a task late on the very day it is due. That judgement needs a time zone and belongs with the date conversion.

Since the record is immutable and raw knows nothing of the snooze, any code that rebuilds tasks from fresh data would lose it. ReminderMessageJob already looks its task up again in a board snapshot by id, so fresh records for a known id are probably normal. keepSnoozeOf covers that: the new record takes over the snooze of the earlier one when the ids match. It accepts null, because a task seen for the first time has no earlier record, and it does nothing if the new record is done or already has its own snooze. Whoever refreshes the list still has to call it, and that remains to be wired up.

Equality has to include the new value. DayTaskRow mixes the hash of its promise into its own, and a row that treats a snoozed and an unsnoozed task as the same would probably not refresh. So equals compares snoozedUntil after raw, through the same null-safe areEqual call, and the header count goes from fourteen to fifteen.

For hashCode I fold the snooze in only when it is set, where the other nullable fields add 0 and still go through the multiplication. If the present result for some task is 100, a task without a snooze still gives 100. With a snooze at 2.0, whose Double hash is 1073741824, it gives 100 * 31 + 1073741824, which is 1073744924. The comment above the folding says every nullable field adds 0 when null, so it has to mention this exception.

The text form follows the same idea. Without a snooze it ends in the raw JSON and a closing parenthesis, exactly as now; with one, a snoozedUntil entry comes after raw. Nothing should be parsing this text, but leaving it the same for ordinary tasks costs one local variable and avoids the question.

Tests should pin the boundary of isSnoozed just before and exactly at the end time, all the nextAttentionAt combinations, and the NaN rejection. They should check that snoozing leaves due, updatedAt and raw alone, that clearing gives a record equal to the starting one, and that snoozing a done task returns the same object. For keepSnoozeOf they need a matching id, a different id, null, a done record and one with its own snooze. Finally, the hash and the text of a task built through the fourteen-argument constructor should be held to their present values.

@@ -1,9 +1,10 @@
 /*
  * Immutable task record holding id and text, the from and to sides with optional fromVoice and
- * toVoice, and optional due, done and update times. It also holds a required createdAt, optional
- * meeting, source and quote, and the raw JSONObject. Only raw is null-checked at construction.
- * equals and hashCode cover all fourteen fields in the same order, and isDone judges completion
- * from doneAt alone.
+ * toVoice, and optional due, done, update and snooze times. It also holds a required createdAt,
+ * optional meeting, source and quote, and the raw JSONObject. Only raw is null-checked at
+ * construction. equals and hashCode cover all fifteen fields in the same order, and isDone judges
+ * completion from doneAt alone. A snooze puts an open task off until a given time. It lives in
+ * this record only: due, updatedAt and raw stay as they were.
  */
 package app.chat2;
 
@@ -20,6 +21,7 @@
     public final String quote;
     /**
      * Required, since hashCode and toString both use it; the constructor enforces it.
+     * A snooze is never written into it.
      */
     public final JSONObject raw;
     public final String source;
@@ -30,13 +32,25 @@
     public final double createdAt;
     public final Double doneAt;
     public final Double due;
+    /**
+     * When the snooze ends, on the same time scale as due, or null when there is none. It is never
+     * NaN, since snoozeUntil rejects that.
+     */
+    public final Double snoozedUntil;
 
     /**
      * The argument order (id, text, from, fromVoice, to, toVoice, due, createdAt, doneAt,
      * meetingId, source, quote, updatedAt, raw) differs from the field declaration order, so
-     * callers must follow this list.
+     * callers must follow this list. The task starts without a snooze.
      */
     public TaskPromise(String id, String text, String from, Integer fromVoice, String to, Integer toVoice, Double due, double createdAt, Double doneAt, String meetingId, String source, String quote, Double updatedAt, JSONObject raw) {
+        this(id, text, from, fromVoice, to, toVoice, due, createdAt, doneAt, meetingId, source, quote, updatedAt, raw, null);
+    }
+
+    /**
+     * Same argument order, with the snooze last.
+     */
+    private TaskPromise(String id, String text, String from, Integer fromVoice, String to, Integer toVoice, Double due, double createdAt, Double doneAt, String meetingId, String source, String quote, Double updatedAt, JSONObject raw, Double snoozedUntil) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         this.id = id;
         this.text = text;
@@ -52,6 +66,7 @@
         this.source = source;
         this.quote = quote;
         this.raw = raw;
+        this.snoozedUntil = snoozedUntil;
     }
 
     /**
@@ -59,6 +74,73 @@
      */
     public final boolean isDone() {
         return this.doneAt != null;
+    }
+
+    /**
+     * Returns this task put off until the given time, on the same scale as due. It replaces any
+     * earlier snooze. A done task has nothing to put off and is returned as it is.
+     */
+    public final TaskPromise snoozeUntil(double until) {
+        if (Double.isNaN(until)) {
+            throw new IllegalArgumentException("until is not a number");
+        }
+        if (isDone()) {
+            return this;
+        }
+        return withSnooze(until);
+    }
+
+    /**
+     * Returns this task without its snooze, or the same object when there is none.
+     */
+    public final TaskPromise clearSnooze() {
+        if (this.snoozedUntil == null) {
+            return this;
+        }
+        return withSnooze(null);
+    }
+
+    /**
+     * Returns this task with the snooze of an earlier record of the same id, for use after a
+     * reload. A snooze already set here wins, and a done task takes nothing over. earlier may be
+     * null.
+     */
+    public final TaskPromise keepSnoozeOf(TaskPromise earlier) {
+        if (earlier == null || earlier.snoozedUntil == null || this.snoozedUntil != null || isDone()) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        return withSnooze(earlier.snoozedUntil);
+    }
+
+    /**
+     * The snooze is over at snoozedUntil itself, not only after it.
+     */
+    public final boolean isSnoozed(double now) {
+        return this.snoozedUntil != null && now < this.snoozedUntil;
+    }
+
+    /**
+     * The later of due and snoozedUntil, or the one that is set. Null for a done task and for one
+     * with neither time.
+     */
+    public final Double nextAttentionAt() {
+        if (isDone()) {
+            return null;
+        }
+        if (this.snoozedUntil == null) {
+            return this.due;
+        }
+        if (this.due == null) {
+            return this.snoozedUntil;
+        }
+        return Math.max(this.due, this.snoozedUntil);
+    }
+
+    private TaskPromise withSnooze(Double until) {
+        return new TaskPromise(this.id, this.text, this.from, this.fromVoice, this.to, this.toVoice, this.due, this.createdAt, this.doneAt, this.meetingId, this.source, this.quote, this.updatedAt, this.raw, until);
     }
 
     @Override
@@ -115,6 +197,9 @@
         if (!Intrinsics.areEqual(this.raw, taskPromise.raw)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.snoozedUntil, taskPromise.snoozedUntil)) {
+            return false;
+        }
         return true;
     }
 
@@ -122,8 +207,9 @@
     public final int hashCode() {
         int combineDouble;
         // Folds the fields in equals order with multiplier 31. Each nullable field adds 0 when
-        // null, so a task with every optional value null still hashes. id and raw are dereferenced
-        // directly.
+        // null, so a task with every optional value null still hashes. snoozedUntil is the
+        // exception: it is folded in only when set, so it leaves the hash of other tasks alone.
+        // id and raw are dereferenced directly.
         int combineString = Hashing.combineString(this.text, this.id.hashCode() * 31, 31);
         int combineString2 = Hashing.combineString(this.from, combineString, 31);
         Integer fromVoice = this.fromVoice;
@@ -145,12 +231,16 @@
         int hash6 = (combineString3 + (quote == null ? 0 : quote.hashCode())) * 31;
         Double updatedAt = this.updatedAt;
         int hash7 = (hash6 + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
-        return this.raw.hashCode() + hash7;
+        int hash8 = this.raw.hashCode() + hash7;
+        Double snoozedUntil = this.snoozedUntil;
+        return snoozedUntil == null ? hash8 : hash8 * 31 + snoozedUntil.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text form includes the full raw JSON, so it can be long.
-        return "TaskPromise(id=" + this.id + ", text=" + this.text + ", from=" + this.from + ", fromVoice=" + this.fromVoice + ", to=" + this.to + ", toVoice=" + this.toVoice + ", due=" + this.due + ", createdAt=" + this.createdAt + ", doneAt=" + this.doneAt + ", meetingId=" + this.meetingId + ", source=" + this.source + ", quote=" + this.quote + ", updatedAt=" + this.updatedAt + ", raw=" + this.raw + ")";
+        // A snooze is named only when there is one.
+        String snooze = this.snoozedUntil == null ? "" : ", snoozedUntil=" + this.snoozedUntil;
+        return "TaskPromise(id=" + this.id + ", text=" + this.text + ", from=" + this.from + ", fromVoice=" + this.fromVoice + ", to=" + this.to + ", toVoice=" + this.toVoice + ", due=" + this.due + ", createdAt=" + this.createdAt + ", doneAt=" + this.doneAt + ", meetingId=" + this.meetingId + ", source=" + this.source + ", quote=" + this.quote + ", updatedAt=" + this.updatedAt + ", raw=" + this.raw + snooze + ")";
     }
 }
